When a pager page shows the wrong state or unexpectedly gets or misses its transform, nothing records what happened while it was composed. Page rendering should leave a diagnostic trail in the log: when a page gets a fresh state holder and how many are then held, when it picks up an existing one, and whether the transform applies, with the values behind that decision. A page whose item is missing should stand out as a warning when its holder is created. Detail should cost little while switched off, item contents must stay out of the log, and rendering must not change.

Two decisions per page determine most of what the user sees, and both are silent today. The first is whether the lookup in stateHolders finds something: if existing is null, a new StateHolder56 is built and stored under the item, otherwise the old one is used. The second is whether z survives the threshold check, which decides if PageTransformLambda is put on the modifier. Someone chasing a page that lost its state, or one that is drawn without its transform, has to attach a debugger to learn which way either went.

The holder lookup is the more interesting one. The map is keyed by the item, so a fresh holder appears whenever the item does not equal a key already there. If page 3 arrives with an item whose hash is 1a2b while three other holders are stored, the present lines quietly store a fourth. With the new lines the same input also yields, at FINE, "Page 3 got a new state holder for item 1a2b, 4 held in total". The size is read after the put, so it counts the new holder. Repeated creation for what should be the same item then points at its equality, and a steadily climbing total points at holders that are never dropped.

A missing item deserves more than a trace. LinkedHashMap accepts a null key, so the first page with a null item stores a holder under null and every later one finds that same holder, which means unrelated pages share state. Whether the pages source ever hands back null still has to be checked, but if it does, this is the hint I would want. I put the warning in the creation branch instead of raising it on each call, because composition can run very often and a warning per pass would bury the log. The warning goes out when the shared holder is created, and later pages that land on it appear in the reuse trace as "a missing item".

For the transform I record the outcome together with threshold and fraction, right after z is settled. A threshold of 0.0 with a fraction of 0.85 on page 2 leaves the modifier alone, and the trace reads "Page 2 skips the page transform (threshold=0.0, fraction=0.85)". A threshold of NaN is the sneaky case: NaN <= 0.0f is false, so z stays true and the transform is applied, although the comment only speaks of positive values. I leave that behaviour as it is, since this work is about seeing what happens, but the trace now shows "gets" next to threshold=NaN, which makes the cause obvious.

Cost and noise shape the levels. Creation is rare, so it sits at FINE; reuse and the transform decision can occur on every pass, so they sit at FINER. Each of these messages is built only after an isLoggable check, so with detail off a pass pays for a level test and no string concatenation. The warning needs no such check, as it is both rare and meant to be seen. I use java.util.logging because it comes with the standard library and brings no new dependency.

I deliberately do not print the item itself. Its text may be long or hold something a user typed, and the map already depends on its hash, so the hash in hex is both safer and closer to what the lookup does. Two different items can share a hash, so it is a hint and not an identity. The helper that produces it handles null, so the diagnostics themselves cannot fail on the very case they warn about.

A test can attach a handler to the logger, set it to FINER and invoke the same item twice at different indices: one creation record, then one reuse record carrying the second index. Two null items at different pages should give exactly one warning. Thresholds of 0.0 and 0.5 should give "skips" and "gets". With the level at INFO, ordinary items should produce no records at all, and the renderer should receive the same holder content and modifier either way.

@@ -11,10 +11,15 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContentLambda2 extends Lambda implements QuadFunction {
+    // Pages can be composed very often, so anything logged on every call stays at FINER.
+    private static final Logger LOGGER = Logger.getLogger(ItemContentLambda2.class.getName());
+
     public final Source2 pages;
     public final Holder5 stateRegistry;
     public final TypedHolder2 renderer;
@@ -48,6 +53,9 @@
         if (existing == null) {
             existing = new StateHolder56(holder5.stateSource);
             stateHolders.put(item, existing);
+            logHolderCreated(i, item, stateHolders.size());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Page " + i + " reuses the state holder for " + describeItem(item));
         }
         StateHolder56 stateHolder56 = (StateHolder56) existing;
         Modifier modifier = v010.a;
@@ -57,10 +65,35 @@
         if (this.threshold <= 0.0f) {
             z = false;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Page " + i + (z ? " gets" : " skips") + " the page transform (threshold="
+                    + this.threshold + ", fraction=" + this.fraction + ")");
+        }
         if (z) {
             modifier = androidx.compose.ui.graphics.a.a(modifier, new PageTransformLambda((PageStateTracker) this.pagerState, i, this.fraction));
         }
         this.renderer.render(8, stateHolder56.content, item, composer, d.c.then(modifier));
         return Unit.INSTANCE;
     }
+
+    private static void logHolderCreated(int page, PageItem item, int holderCount) {
+        // All pages without an item share the holder stored under the null key. The warning is
+        // given when that holder is created; later such pages only show up in the reuse trace.
+        if (item == null) {
+            LOGGER.warning("Page " + page + " has no item; pages without an item share one state holder");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + page + " got a new state holder for " + describeItem(item)
+                    + ", " + holderCount + " held in total");
+        }
+    }
+
+    // Names the item by its hash, which the registry lookup relies on, and keeps its contents out
+    // of the log.
+    private static String describeItem(PageItem item) {
+        if (item == null) {
+            return "a missing item";
+        }
+        return "item " + Integer.toHexString(item.hashCode());
+    }
 }
